The trampoline item reads its colour in two places, and the two handle missing or bad data differently. Placement needs a BlockEntityTag. The display key only needs some tag, so a stack with an unrelated tag, or with a BlockEntityTag that has no Color, gets named after whatever the default number decodes to. Unknown colour ids are accepted silently. I want one consistent rule: a stack without a recognisable stored colour counts as uncoloured for both naming and placement. Other code should also be able to read a stack's colour and build a stack of a given colour without copying the tag layout.

Right now the trampoline colour lives as an integer Color entry inside a BlockEntityTag compound. fill writes it with m_41060_, and two places decode it with DyeColor.m_41053_. The placement override asks the stack for its BlockEntityTag through m_41737_ and skips the colour step when that is null. If a BlockEntityTag is present, it reads Color with m_128451_ whether or not the entry exists. The translation key override does something else. It only checks that the stack has any tag at all via m_41783_, then uses m_128469_ to fetch BlockEntityTag and reads Color from that.

So the two readers disagree. A stack that carries some unrelated tag but no BlockEntityTag is handled like this: placement leaves the block entity alone, but m_5671_ still builds a per-colour key from the default integer m_128451_ returns for a missing entry (probably 0). The display name then claims a colour the stack never had. A stack with a BlockEntityTag but no Color entry has the same problem in both paths, and placement actively sets a colour from that default. An id that matches no dye is passed straight to m_41053_, and whatever that hands back is used in both places. Nothing marks it as invalid.

The header comment already points at the real weakness. The write and the reads are three separate pieces of code that "must stay paired". I want the pairing to exist in code. I'll add one public static reader that takes a stack and returns its DyeColor or null. I'll add one public method that builds a stack of this item carrying a given colour. fill, placement and m_5671_ will all go through these two. Other code that needs a specific colour, such as recipes, tests or loot, can use the builder instead of copying the compound layout. Anything that needs to know what colour a stack is can call the reader.

The reader returns null in three cases: m_41737_ yields no BlockEntityTag, the Color entry is absent, or the stored id matches no DyeColor. I test for the entry with m_128441_ before reading, so a missing entry no longer looks like a stored 0. I match the id by walking DyeColor.values() and comparing each colour's m_41060_ with the stored integer. I prefer this over keeping m_41053_ and adding a bounds check. A bounds check would assume the ids are contiguous from zero, which I would have to take on trust. Comparing against m_41060_ makes the read the exact inverse of the write that fill uses, and that is the pairing the comment asks for. There are only sixteen values, so the loop cost does not matter for something called during rendering and placement.

With a nullable colour, both callers read more simply. Placement calls super.m_7274_ first, as now, and ignores its return value, as now. Then it fetches the colour, and only when it is non-null does it look for a TrampolineBlockEntity at pos and call setColour. It still returns true. m_5671_ falls back to super.m_5671_ whenever the colour is null, not only when the stack has no tag at all. Otherwise it formats the same "block.%s.%s_trampoline" string with "furniture_restored" and colour.m_41065_().

fill keeps its order and output. It loops over DyeColor.values() and hands each colour to the new builder. The builder creates the stack, puts Color inside a fresh BlockEntityTag, sets that as the stack's only tag, and returns it. The stacks are identical in content to today's, so the stored format, and any worlds or inventories that hold these stacks, stay compatible.

Two examples. For the red stack from fill, today m_5671_ decodes red's id with m_41053_ and returns "block.furniture_restored.red_trampoline". Under the new lines, the reader finds the Color entry, matches it against red's m_41060_, and returns the same string, so the existing expectation for the red stack still holds. Now take a stack whose tag holds only some unrelated compound and no BlockEntityTag. Today m_5671_ reads Color from an empty compound, gets the default integer, and names the item after whatever colour that decodes to. Under the new lines, the reader returns null and the key comes from super.m_5671_, which matches how placement already treats that stack.

The only behaviour changes a caller would notice are these. Stacks whose data lacks a valid colour now get the parent key and leave the block entity's colour untouched at placement, instead of picking up a decoded default. In addition, two new public entry points exist. The header comment currently says the m_41060_ write and the m_41053_ read must stay paired. That will no longer be true, because m_41053_ is no longer used, so I'll rewrite that part to say that reading and writing go through the two helpers and that missing or unknown ids count as uncoloured.

A test should check that every stack from fill round-trips through the reader to its own DyeColor in enum order. It should check that a stack with a non-empty tag but no BlockEntityTag, and one whose BlockEntityTag lacks Color, both return the parent key. It should also check that an id matching no dye is treated the same way. The red key assertion stays as it is.

@@ -2,8 +2,9 @@
  * A placeable trampoline item whose colour is carried as an integer Color entry inside a
  * BlockEntityTag compound. fill builds one such stack per dye colour. Placing the item copies that
  * colour onto the TrampolineBlockEntity at the target position. m_5671_ reads the same entry to
- * build a per-colour key. The m_41060_ write and the m_41053_ read must stay paired for the colour
- * to round-trip.
+ * build a per-colour key. Reading and writing the entry both go through getColour and createStack,
+ * so the colour round-trips through one pair of methods. A stack whose entry is missing or holds
+ * no known colour id counts as uncoloured.
  */
 package com.mrcrayfish.furniture.item;
 
@@ -31,18 +32,55 @@
         super(block, builderIn);
     }
 
+    /**
+     * Returns the dye colour stored in the stack's BlockEntityTag, or null if the stack has no
+     * BlockEntityTag, no Color entry, or a Color id that matches no DyeColor.
+     */
+    @Nullable
+    public static DyeColor getColour(ItemStack stack)
+    {
+        CompoundTag tileEntityTag = stack.m_41737_("BlockEntityTag");
+        if(tileEntityTag == null || !tileEntityTag.m_128441_("Color"))
+        {
+            return null;
+        }
+        int id = tileEntityTag.m_128451_("Color");
+        for(DyeColor colour : DyeColor.values())
+        {
+            if(colour.m_41060_() == id)
+            {
+                return colour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a stack of this item whose only tag is a BlockEntityTag carrying the given colour, in
+     * the form getColour reads back.
+     */
+    public ItemStack createStack(DyeColor colour)
+    {
+        ItemStack stack = new ItemStack(this);
+        CompoundTag itemStackTag = new CompoundTag();
+        CompoundTag tileEntityTag = new CompoundTag();
+        tileEntityTag.m_128405_("Color", colour.m_41060_());
+        itemStackTag.m_128365_("BlockEntityTag", tileEntityTag);
+        stack.m_41751_(itemStackTag);
+        return stack;
+    }
+
     @Override
     protected boolean m_7274_(@Nonnull BlockPos pos, @Nonnull Level worldIn, @Nullable Player playerIn, @Nonnull ItemStack heldItem, @Nonnull BlockState blockState)
     {
         // The parent's return value is ignored, and this method always returns true. The colour
         // step runs after the parent call.
         super.m_7274_(pos, worldIn, playerIn, heldItem, blockState);
-        CompoundTag tagCompound = heldItem.m_41737_("BlockEntityTag");
-        // A stack without a BlockEntityTag leaves the block entity's colour untouched.
-        if(tagCompound != null)
+        // The stored colour is read the same way m_5671_ reads it.
+        DyeColor colour = getColour(heldItem);
+        // A stack without a known colour leaves the block entity's colour untouched.
+        if(colour != null)
         {
-            // The stored integer is turned back into a DyeColor the same way m_5671_ does it.
-            DyeColor colour = DyeColor.m_41053_(tagCompound.m_128451_("Color"));
             // Nothing is changed if anything other than a TrampolineBlockEntity sits at pos.
             if(worldIn.m_7702_(pos) instanceof TrampolineBlockEntity trampoline)
             {
@@ -54,11 +92,9 @@
 
     @Override
     public String m_5671_(ItemStack stack) {
-        CompoundTag tagCompound = stack.m_41783_();
-        // Only a stack with no tag at all falls back to the parent's key.
-        if(tagCompound == null) return super.m_5671_(stack);
-        CompoundTag tileEntityTag = tagCompound.m_128469_("BlockEntityTag");
-        DyeColor colour = DyeColor.m_41053_(tileEntityTag.m_128451_("Color"));
+        DyeColor colour = getColour(stack);
+        // A stack without a known colour falls back to the parent's key.
+        if(colour == null) return super.m_5671_(stack);
         // If colour.m_41065_() returns red, the result is block.furniture_restored.red_trampoline.
         return String.format("block.%s.%s_trampoline", "furniture_restored", colour.m_41065_());
     }
@@ -68,13 +104,7 @@
         // Yields one stack per DyeColor value, in enum order. Each stack carries only a
         // BlockEntityTag holding its Color.
         for(DyeColor colour : DyeColor.values()) {
-            ItemStack stack = new ItemStack(this);
-            CompoundTag itemStackTag = new CompoundTag();
-            CompoundTag tileEntityTag = new CompoundTag();
-            tileEntityTag.m_128405_("Color", colour.m_41060_());
-            itemStackTag.m_128365_("BlockEntityTag", tileEntityTag);
-            stack.m_41751_(itemStackTag);
-            output.accept(stack);
+            output.accept(createStack(colour));
         }
     }
 }
